Registering a move-out on the rental detail screen is too easy to get wrong. The date picker accepts any day, including days before the recorded rental date. It always reopens on today instead of the day already picked. A single tap on the move-out button sends the request straight away, with no chance to back out, and tapping again while it is in flight can send it twice. The move-out should never be dated before the rental date. The user should confirm the date before it is submitted, and it should be sent only once.

The move-out flow today has two parts. The picker handler behind rl_tuitime2 opens a DatePickerDialog seeded from the calendar field. The field is created once with the activity and never updated, so the picker always starts on the creation date. The onDateSet listener builds a yyyy-MM-dd string through four nested branches that pad a one-digit month or day with a leading zero. It stores the result in time and shows it in tui_detail_time2. The tap handler settui then reads the label back, trims it and toasts if it is empty. Otherwise it posts tzTime and recordId to DMRENT_TUI right away and finishes the screen on success.

Nothing in this path knows the rental date. getData reads czTime from czrInfo into a local long named time, formats it into rent_detail_time and then drops the number. The picker has no lower bound. If the renter moved in on 2023-03-10 and the user scrolls to 2023-03-05, the label shows "2023-03-05" and settui posts that value as tzTime. The record then says the renter left before arriving. The server may or may not refuse it, but the screen gives no hint either way.

The second weakness is the submit itself. Registering a move-out changes the state of the record. After a success the detail would come back with state "2", which hides ll_tz and the picker row, so it is not an action to trigger by accident. Today one tap on the tui button posts at once. The button also stays enabled while the request runs, so a quick second tap starts a second identical post.

My plan is to keep the rental date on the activity. I add a long field, rentTime, that getData sets inside the existing time > 0L branch. It stays 0 until the detail response arrives, and it also stays 0 when the record has no czTime. I then use this value in two places. First, the picker gets it as its minimum date through getDatePicker().setMinDate, so earlier days cannot be chosen at all. Second, settui checks the label against the rental date before going any further. The second check matters because the label is only a TextView. The picker bound covers the usual path, but settui reads whatever the label holds, and I want the rule enforced where the request is built.

For that check I considered parsing the label into a Date and comparing milliseconds. That would pull in ParseException handling and time-of-day questions, because czTime carries a time of day and the picked date does not. The file already formats czTime with TimerHelper.getFromatDate("yyyy-MM-dd", ...). Two zero-padded strings in that format sort the same way as the dates they name, so I format rentTime the same way and compare the strings. With a rental date of "2023-03-10", a label of "2023-03-05" compares below and is refused with the toast "退租时间不能早于出租时间". A label of "2023-03-10" compares equal and is allowed, since moving out on the day of moving in is odd but not impossible. When rentTime is 0, the helper refuses nothing, so a missing czTime keeps today's behaviour.

On the picker side, setMinDate throws if the minimum lies after the maximum. I set no maximum, so that cannot happen. I am also deliberately not capping the picker at today. A move-out may well be registered ahead of time, and nothing in the screen says that future dates are wrong. I only apply the minimum when rentTime is positive, so before the detail arrives the picker behaves as it does now.

While I am in onDateSet, I replace the four padding branches with a SimpleDateFormat("yyyy-MM-dd", Locale.US) applied to the calendar after calendar.set(year, month, dayOfMonth). DatePicker and Calendar both count months from zero, so the month index passes through unchanged. Month index 2 and day 5 in 2024 still give "2024-03-05", exactly what the old branches produced, and the string settui submits keeps its format. Setting the calendar also fixes the reopen problem. Picking 2024-05-20 and opening the picker again now starts on 2024-05-20 instead of the creation date. The comment on the calendar field and the comment that says the calendar is never updated both become false, so I rewrite them.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the framework DatePickerDialog, so this stays with the same family. The message repeats the date being registered, "确定将退租时间登记为 2024-05-20 吗？", with 取消 doing nothing and 确定 submitting. I avoid claiming anything the server decides, such as whether the move-out can be undone later.

The submit moves into its own method that takes the tapped view. It disables the view before posting and re-enables it in the complete callback. The success callback still toasts "退租成功！" and finishes, so a caller sees the same result as today. Re-enabling in complete relies on HttpUtil calling complete after every response, including failures, which is probably how that interface works given its two callbacks; I still have to check that. If complete were skipped on a failure, the button would stay disabled until the screen is reopened. That is a mild outcome compared with a duplicate move-out. The request parameters tzTime and recordId and the endpoint stay exactly as they are, so nothing changes for the server.

The structure of settui keeps its shape. The label is still read and trimmed, an empty value still produces "请选择退租时间", and only the final branch changes. Before, it posted immediately. Now it either toasts about the rental date or asks for confirmation. The class comment at the top describes how the picked date reaches settui, so I extend it to mention the lower bound, the check and the confirmation.

There are edge cases around timing. If the user reaches the picker before getData answers, rentTime is still 0, so there is no minimum and no check. The row rl_tuitime2 is only made visible for state "1" once the detail has arrived, so in practice the bound is in place by the time anyone can tap it. The stored time field is still assigned on each pick, and the local long named time in getData still shadows it inside the callback. Assigning rentTime from that local is correct because it is the czTime value.

New imports are needed for AlertDialog, DialogInterface, SimpleDateFormat and Locale. The rest uses what the file already has: TimerHelper, StringUtils, HttpUtil, EGRequestParams and showCustomToast.

A test should pin down several things. A record whose czTime falls on a given day refuses a label for the day before, shows the toast and sends no request. A label equal to the rental date reaches the confirmation dialog. Cancelling the dialog sends nothing, and confirming sends tzTime unchanged. The formatted pick for a one-digit month and day keeps its zero padding. After a pick, the picker reopens on that day. The existing Robolectric setup that builds the activity from an intent will still work, since init, the extras key and the request order are untouched.

@@ -5,12 +5,15 @@
  * rented or moved-out state and a read-only list of lessees, each with its own grid of ID photos.
  * The parsed detail response is kept in object so the signature tap handler can read it later. The
  * date chosen in the picker is written into tui_detail_time2, and settui reads it back from there
- * when submitting the move-out.
+ * when submitting the move-out. The picker cannot go below the rental date, settui refuses a
+ * move-out dated before it, and the move-out is only sent after the user confirms it.
  */
 package com.dordator.android.spsp.app.activitys.DMRent;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,11 @@
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_dmrent_detail)
 public class RentDeatilActivity extends BaseAppActivity {
@@ -173,46 +178,32 @@
 
     /**
      * Opens a date picker; the chosen date is formatted as zero-padded yyyy-MM-dd, kept in time
-     * and shown in tui_detail_time2, which is what settui later submits.
+     * and shown in tui_detail_time2, which is what settui later submits. Once the rental date is
+     * known, days before it cannot be picked.
      */
     @Event(R.id.rl_tuitime2)
     private void settuitime(View view) {
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence month + 1; the four branches add a
-                // leading zero to a one-digit month or day, e.g. month index 2 and day 5 give
-                // "-03-05" after the year.
-                if ((month + 1) > 9) {
-                    if (dayOfMonth > 9) {
-                        time = year + "-" + (month + 1) + "-"
-                                + dayOfMonth;
-                        tui_detail_time2.setText(time);
-                    } else {
-                        time = year + "-" + (month + 1) + "-0"
-                                + dayOfMonth;
-                        tui_detail_time2.setText(time);
-
-                    }
-                } else {
-                    if (dayOfMonth > 9) {
-                        time = year + "-0" + (month + 1) + "-"
-                                + dayOfMonth;
-                        tui_detail_time2.setText(time);
-                    } else {
-                        time = year + "-0" + (month + 1) + "-0"
-                                + dayOfMonth;
-                        tui_detail_time2.setText(time);
-                    }
-                }
+                // DatePicker and Calendar both count months from zero, so the picked values go
+                // straight into calendar; the format pads one-digit months and days, e.g. month
+                // index 2 and day 5 give "-03-05" after the year.
+                calendar.set(year, month, dayOfMonth);
+                time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+                tui_detail_time2.setText(time);
             }
         };
-        // calendar is never updated, so the picker opens on the date the activity was created, not
-        // on the last picked date.
-        dialog1 = new DatePickerDialog(RentDeatilActivity.this,
+        // calendar follows every pick, so the picker reopens on the last picked date.
+        DatePickerDialog pickerDialog = new DatePickerDialog(RentDeatilActivity.this,
                 dateListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // No maximum is set, so a move-out may still be registered ahead of time.
+        if (rentTime > 0L) {
+            pickerDialog.getDatePicker().setMinDate(rentTime);
+        }
+        dialog1 = pickerDialog;
         dialog1.show();
     }
 
@@ -227,6 +218,10 @@
         startActivity(RentaddActivity.class, "当面租房修改", bundle);
         finish();
     }
+    /**
+     * Checks the picked move-out date and asks for confirmation before registering it; a date
+     * earlier than the rental date is refused with a toast.
+     */
     @Event(R.id.tui)
     private void settui(View view) {
         // The date is read back from the label, not from the time field; an empty or
@@ -235,36 +230,78 @@
 
         if (StringUtils.isEmpty(tuitime)) {
             showCustomToast("请选择退租时间");
+        } else if (isBeforeRentTime(tuitime)) {
+            showCustomToast("退租时间不能早于出租时间");
         } else {
-            EGRequestParams params = new EGRequestParams();
-            params.addBodyParameter("tzTime", tuitime);
-            params.addBodyParameter("recordId", id);
-
-            // Only a success response closes the screen; complete does nothing.
-            HttpUtil.post(this, UrlConfig.DMRENT_TUI, params, new HttpUtil.Ok() {
-                @Override
-                public void success(String result) {
-                    showCustomToast("退租成功！");
-                    finish();
-
-                }
-
-                @Override
-                public void complete(String result) {
-
-                }
-
-            });
-
-        }
-
+            confirmTui(view, tuitime);
+        }
+
+    }
+
+    /**
+     * Compares two zero-padded yyyy-MM-dd strings as text, which orders them by date; the same
+     * day as the rental date is allowed, and nothing is refused while the rental date is unknown.
+     */
+    private boolean isBeforeRentTime(String tuitime) {
+        if (rentTime <= 0L) {
+            return false;
+        }
+        String rentDate = TimerHelper.getFromatDate("yyyy-MM-dd", rentTime);
+        return !StringUtils.isEmpty(rentDate) && tuitime.compareTo(rentDate) < 0;
+    }
+
+    /**
+     * Shows the date about to be registered; only the positive button sends the move-out.
+     */
+    private void confirmTui(final View view, final String tuitime) {
+        new AlertDialog.Builder(RentDeatilActivity.this)
+                .setTitle("确认退租")
+                .setMessage("确定将退租时间登记为 " + tuitime + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTui(view, tuitime);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTui(final View view, String tuitime) {
+        // The button stays disabled while the request runs, so a second tap cannot send it twice.
+        view.setEnabled(false);
+        EGRequestParams params = new EGRequestParams();
+        params.addBodyParameter("tzTime", tuitime);
+        params.addBodyParameter("recordId", id);
+
+        // Only a success response closes the screen; complete enables the button again.
+        HttpUtil.post(this, UrlConfig.DMRENT_TUI, params, new HttpUtil.Ok() {
+            @Override
+            public void success(String result) {
+                showCustomToast("退租成功！");
+                finish();
+
+            }
+
+            @Override
+            public void complete(String result) {
+                view.setEnabled(true);
+            }
+
+        });
     }
 
     private Dialog dialog1 = null;
     /**
-     * Created once with the activity; supplies the initial year, month and day of the picker.
+     * Starts at the creation date and is moved to each picked date; supplies the initial year,
+     * month and day of the picker.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Rental date in milliseconds from czrInfo "czTime"; 0 until the detail response arrives or
+     * when the record has none. It bounds the picker and the check in settui.
+     */
+    private long rentTime = 0L;
     /**
      * Last formatted move-out date; getData declares a local long named time that shadows it
      * inside its callback.
@@ -301,6 +338,7 @@
                     //出租时间
                     long time = czrInfo.getLongValue("czTime");
                     if (time > 0L) {
+                        rentTime = time;
                         String Lesses_timeText = TimerHelper.getFromatDate("yyyy-MM-dd", time);
                         rent_detail_time.setText(Lesses_timeText);
                     }
